When no headset is connected, the settings screen says so but leads nowhere: the user must leave the app and find the system's Bluetooth screen to pair or reconnect. Tapping the disconnected message should open the Bluetooth settings, even on devices without a dedicated screen for them.

The setup method finishes by calling showConnectionState(false), so the screen starts out in its disconnected state. Nothing at that point gives the disconnected message any behaviour, so it is a dead end: it states the problem and offers no way to act on it. The remedy for a missing headset is nearly always in the system's Bluetooth screen, so the message itself is the natural place to send the user from.

I attach a click listener to disconnectedText just before that initial call, so the message is tappable from the first time it is shown. I prefer this to a separate button, which would need a layout change and a new label for the same result. The message is probably hidden while a headset is connected, in which case the listener needs no connection check of its own. Starting the activity from the fragment also avoids the new-task flag that an application context would require.

The platform documents that a matching activity for the Bluetooth action may be absent, and an unguarded start would then throw ActivityNotFoundException out of the click handler. I catch that and open the general settings, from where the user can still look for Bluetooth. Asking the package manager first would cost an extra lookup and still need a fallback. The general screen is not guarded again, since I expect it on any device that runs the app. SettingsFragment_ extends this class, so it is worth checking that it does not set its own click listener on the same view.

Today a tap on the message gets no response from this setup. Afterwards, a tap on an ordinary phone starts ACTION_BLUETOOTH_SETTINGS, and on a device lacking that screen it starts ACTION_SETTINGS instead of crashing. A test should click the view after setup and pin the action of the started intent in both cases, with the first start made to throw in the second.

@@ -1,8 +1,10 @@
 package com.quarinia.audio.controller;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -84,6 +86,18 @@
                 if (service != null) {
                     service.applyOptimization(optimized);
                     HeadphonesAnalytics.trackOptimizeToggle(optimized);
+                }
+            }
+        });
+        // Without a headset, the message leads to where one can be paired or reconnected.
+        disconnectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a separate Bluetooth screen.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             }
         });
